A listing's latitude and longitude are kept only as raw text, and the bean offers nothing else for them. Every screen that wants to place a listing on a map, or measure how far away it is, has to parse that text itself. Each one must also decide on its own what to do when a value is blank, malformed or out of range. The listing detail should give checked coordinates in degrees, a reliable way to set both values together, and the distance to a point or to another listing. The text as it arrives from the server must stay unchanged.

Today latitude and longitude are two independent String fields with plain accessors. The field comment on latitude already names the weakness: coordinates are text, so every consumer must parse them and handle null or malformed values. The detail screen reads getLatitude into a local string and later builds a geo URI from a target point. So parsing logic already lives outside the bean, and any second consumer will have to repeat it with its own idea of what counts as a usable value.

The cause is simply that the class treats a location as two unrelated strings. Nothing checks that a value is numeric, finite or inside the valid range, and nothing ties the pair together. A listing with a valid latitude and an empty longitude is as "located" as any other. The fix belongs in this class, because the class owns the fields and knows which pairs make sense.

I do not want to change the stored type or the existing setters. The bean is probably filled by a JSON mapper straight from the server response, and that mapper may go through the fields or through the one-argument setters. Turning latitude into a double, or making setLatitude reject bad text, would change how the response is stored. It could also make deserialization fail on a listing the server sends with an odd value. So getLatitude, getLongitude, setLatitude and setLongitude keep their exact behaviour. I only document that they hold the raw text and point to the checked path.

The new read side is latitudeDegrees and longitudeDegrees, returning a boxed Double that is null when the text is null, not a number, not finite or beyond the limit. I deliberately avoid the get and is prefixes. A serializer that discovers properties through getters would probably start emitting new latitudeDegrees-style keys, and I do not want the bean's JSON shape to grow. For the same reason the write side, setCoordinates, takes two arguments, so no mapper will mistake it for a property setter. hasCoordinates answers the question most callers actually have: can I put this on a map? It is true only when both halves are valid.

Parsing goes through Double.parseDouble, which already strips leading and trailing whitespace. So " 13.75 " gives 13.75 without extra trimming. Null is checked first because parseDouble throws NullPointerException on it, and NumberFormatException is caught and turned into null. The empty string also ends up there. The range test is a single Math.abs(value) <= limit. NaN fails every comparison and both infinities exceed the limit, so "NaN" and "Infinity", which parseDouble accepts, are rejected without separate checks. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian are valid.

For an example under the present lines, take a listing with latitude "13.7563" and longitude "100.5018". getLatitude returns "13.7563", and that is all the bean can say. Under the new lines getLatitude still returns "13.7563". latitudeDegrees returns 13.7563, longitudeDegrees returns 100.5018, and hasCoordinates is true. Now change latitude to "91": today the bean stores and returns "91" without comment. After the change getLatitude still returns "91", but latitudeDegrees is null and hasCoordinates is false.

setCoordinates checks both arguments before touching either field. So setCoordinates(95, 0) throws IllegalArgumentException, and the previously stored latitude and longitude stay as they were, with no half-updated pair. The message names the coordinate, the allowed bounds and the rejected value. For output I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. Double.toString would write small values in exponent form: 0.0001 would become "1.0E-4", which parses back but looks nothing like what the server sends. BigDecimal.valueOf(0.0001) has the value 0.00010, stripping gives 0.0001, and the plain string is "0.0001". For 13.7563 the result is just "13.7563". This needs an import of java.math.BigDecimal next to the existing java.util.List import.

clearCoordinates sets both fields back to null together. It gives a single way to say "no location", instead of two setter calls that a caller might forget to pair.

The distance feature is where the parsed values pay off. distanceTo with a latitude and longitude validates the given point the same way setCoordinates does, so a bad argument is a programming error and throws. If this listing has no valid coordinates, it returns null rather than a sentinel number that could be mistaken for a real distance. The computation is the haversine great-circle formula on a sphere with a mean Earth radius of 6371008.8 metres. For listing-to-point distances in one city, the spherical error does not matter next to the precision of the stored coordinates. I clamp the square root at 1.0 before asin, because for nearly antipodal points rounding can push it a hair above 1, and asin would then return NaN.

A second overload takes another UsedHouseDetailBean. It returns null when the other listing lacks valid coordinates, and otherwise delegates to the point version. Since the other listing's values have already passed the same range check, that delegation cannot throw.

Two distance cases are worth pinning. The distance from a listing to its own coordinates is exactly 0: both sine terms are 0, h is 0, and asin(0) is 0. A listing at latitude 90, longitude 0 measured to the point -90, 0 gives a half-difference of -π/2, whose sine squared is 1. The cosine terms are effectively zero, so h is 1 and the result is π times the radius, about 20,015 km. That case does not exercise the clamp, because the root is exactly 1.

The file's comments need mending where the change makes them false. The header says every member is a plain accessor pair and the class computes nothing, which stops being true. It now says that, apart from the coordinate helpers, members are plain accessors, and it keeps the note about price, priceRMB and exchangeRate as it is. The latitude field comment gets rewritten to describe the helpers instead of telling consumers to parse the text themselves, and longitude gets a short matching comment. The three constants for radius and limits are private static final. A JSON mapper should skip them, so they add nothing to the serialized form.

Tests should pin the parse rules: null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" give null. " 13.75 ", "90", "-180" and "0" give numbers. hasCoordinates is false when exactly one half is broken. setCoordinates must leave both fields untouched after a rejected call, and it must write "0.0001" for 0.0001. distanceTo must return null for an unlocated listing, 0 for the same point, and about 20,015 km pole to pole. A test should also confirm that getLatitude and getLongitude still return exactly what setLatitude and setLongitude stored, including invalid text.

@@ -1,15 +1,24 @@
 /*
  * Mutable record of a resale listing's full details: location names and codes, coordinates,
  * building and floor data, room counts, prices in two currencies with an exchange rate, media
- * URLs, owner fields, SEO text and timestamps. Every member is a plain accessor pair, so the class
- * computes nothing. Related values such as price, priceRMB and exchangeRate are set independently
- * and can disagree unless the caller keeps them consistent.
+ * URLs, owner fields, SEO text and timestamps. Apart from the coordinate helpers, which read and
+ * write latitude and longitude as checked degrees and measure great-circle distances, every member
+ * is a plain accessor pair. Related values such as price, priceRMB and exchangeRate are set
+ * independently and can disagree unless the caller keeps them consistent.
  */
 package properties.a181.com.a181.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsedHouseDetailBean {
+
+    /**
+     * Mean Earth radius in metres, used for the haversine great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String address;
     private String apartmentName;
@@ -71,10 +80,16 @@
     private int isAuth;
     private List<String> label;
     /**
-     * Coordinates are text, so a consumer must parse them and handle null or malformed values.
+     * Coordinates are kept as the text the listing arrives with, so the stored form does not
+     * change. latitudeDegrees, longitudeDegrees and hasCoordinates parse that text and give null or
+     * false for a missing, malformed, non-finite or out-of-range value, so a consumer need not parse
+     * it itself. setCoordinates writes both values at once from checked degrees.
      */
     private String latitude;
     private int livingRoom;
+    /**
+     * Longitude text, read and written together with latitude through the coordinate helpers.
+     */
     private String longitude;
     private int merchantFlag;
     private Object ownerContact;
@@ -231,6 +246,9 @@
         return label;
     }
 
+    /**
+     * Returns the latitude text exactly as stored; latitudeDegrees gives the checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -239,6 +257,9 @@
         return livingRoom;
     }
 
+    /**
+     * Returns the longitude text exactly as stored; longitudeDegrees gives the checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -450,6 +471,10 @@
         this.label = label;
     }
 
+    /**
+     * Stores the latitude text as given, without checking it, so data read from the server is kept
+     * unchanged. setCoordinates is the checked way to set both values together.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -458,6 +483,10 @@
         this.livingRoom = livingRoom;
     }
 
+    /**
+     * Stores the longitude text as given, without checking it, so data read from the server is
+     * kept unchanged. setCoordinates is the checked way to set both values together.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -568,5 +597,123 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, not a number, not
+     * finite or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, not a number, not
+     * finite or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid degrees, so a listing with
+     * one usable value and one missing or broken value counts as having no location.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Sets latitude and longitude together from degrees. Both values are checked before either
+     * field changes, so a rejected call leaves the stored text as it was. Values are written in
+     * plain decimal notation without an exponent, so 0.0001 is stored as "0.0001".
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        checkCoordinate("latitude", latitudeDegrees, MAX_LATITUDE);
+        checkCoordinate("longitude", longitudeDegrees, MAX_LONGITUDE);
+        this.latitude = toPlainText(latitudeDegrees);
+        this.longitude = toPlainText(longitudeDegrees);
+    }
+
+    /**
+     * Removes both coordinates at once, so the listing reads as having no location.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this listing to the given point, using the
+     * haversine formula on a sphere of mean Earth radius, or null when this listing has no valid
+     * coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or is out of range
+     */
+    public Double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        checkCoordinate("latitude", latitudeDegrees, MAX_LATITUDE);
+        checkCoordinate("longitude", longitudeDegrees, MAX_LONGITUDE);
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitudeDegrees);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudeDegrees - ownLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this listing and another one, or null
+     * when either of them has no valid coordinates.
+     */
+    public Double distanceTo(UsedHouseDetailBean other) {
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails every comparison and both infinities exceed the limit, so this also rejects
+     * non-finite values.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 }
